The bar chart accepts any series map and only finds out at render time that some entries cannot be drawn. A null bar label is silently turned into a wrong label during rendering. A NaN or infinite value is passed on to the browser even though JSON has no way to write it. A null map is stored without complaint and only fails later with a bare NullPointerException. Bad series data should be rejected as early as possible, with a message that names the offending bar, so that chart bugs can be traced to the data that caused them.

Today `setSeries` stores whatever map it is given and immediately calls `smartUpdate("series", this.series)`, with no look at the contents. Every entry is only examined in `renderProperties`, and there the loop runs each key through `JSONValue.toJSONString`, trims the first and last character, and escapes single quotes. That works for real strings. A null key is different: the JSON writer produces the bare token null without quotes, and `key.substring(1, key.length() - 1)` cuts it down to `ul`. The chart then shows a bar labelled "ul", nothing fails, and the caller gets no hint that a label was missing.

Values are never examined at all. The type parameter only promises a `Number`, so a `Double.NaN`, a `Double.POSITIVE_INFINITY` or a `BigInteger` too large for a double all pass straight through. JSON has no number form for NaN or the infinities. Depending on the serializer, such a value probably reaches the widget as null or as a token it cannot parse, and either way the bar cannot be drawn. A caller that builds its series from computed ratios, such as the `BarChart<Double>` wrapper that feeds `sortedChartData` into `setSeries`, could easily produce a NaN from a division by zero.

The third weakness is the null map itself. `setSeries(null)` is accepted and pushed. The next full render then throws a NullPointerException at `series.entrySet()`, far from the call that caused it and with no message.

I want one check that states what a sendable series is: a non-null map, non-null labels, and values that are finite when they are present. It should throw `IllegalArgumentException` with a message naming the bar. I am putting it in a protected method next to the other chart members, `checkSeries`, so a subclass can reuse or tighten it. I am deliberately leaving null values alone. JSON null is valid, and what the widget does with a missing bar value is its own business today. Rejecting it could break callers that currently work.

The check runs in two places. In `setSeries` it runs before the assignment, so a rejected map leaves the previous series in place and sends no `smartUpdate`. That keeps the server and client state consistent. Checking only in the setter is not enough, though. `getSeries` returns the live map, and the wrapper or any other caller can add entries to it after setting it. So `renderProperties` runs the same check again before it builds `linkedSeries`. That is also where the null-key corruption actually happens. An exception during render is less pleasant than one at the setter, but it is far better than quietly sending a bar labelled "ul".

I considered fixing the null key inside the escaping loop instead, for example by mapping it to an empty label. That would invent data the caller never supplied, and two null-ish labels could then collide. The other setters in this class accept anything and leave interpretation to the client, but series data is the one property whose shape the server itself rebuilds. So the server is the right place to refuse input it cannot rebuild faithfully.

Some examples. Take a `HashMap` with "it's" mapped to 3.0 and null mapped to 1.0. Today `setSeries` accepts it, and a full render sends the labels `it\'s` and `ul`. With the check, `setSeries` throws "BarChart series contains a null bar label (value 1.0)" and the chart keeps its old bars. Now take "Q1" mapped to `Double.NaN`. Today it goes to the client unchanged. With the check, the message is `BarChart series value for bar label "Q1" is not a finite number: NaN`. A map with "Q1" mapped to null still passes, as before. A `setSeries(null)` now fails at once with a message suggesting an empty map, instead of failing later in render.

The comments have to follow. The doc on the `series` field should say which maps are accepted and why the render re-checks. The `setSeries` doc should add the exception and the fact that a rejected map changes nothing. The comment about `toJSONString` in the loop should note that the key is never null there, since that is what makes the substring trim safe. The statement that `setSeries` sends the map exactly as given stays true: the check only inspects the map and never alters it.

Edge cases: the `doubleValue` conversion means a `BigInteger` or `BigDecimal` beyond double range reads as infinite and is rejected. That is correct, because the browser could not hold it either. Integer, Long and the other fixed-size integral types can never be NaN or infinite, so they always pass. An empty map passes and renders as an empty series, as today.

Tests should pin down several things. A null map, a null label and a NaN or infinite value must each throw from `setSeries` with the label in the message, and must leave the previous series in place. A map with a null value must still be accepted. Adding a bad entry through `getSeries()` after a successful set must make `renderProperties` throw rather than render "ul". A normal series with quotes in its labels must still render with the same escaped keys as before.

@@ -57,6 +57,9 @@
 	/**
 	 * Maps each bar label to its value. The bar order sent to the client follows this map's
 	 * iteration order, which for the default HashMap is not insertion order.
+	 * Labels must be non-null and values, when present, finite numbers; setSeries rejects other
+	 * maps, and renderProperties checks again since the map returned by getSeries can still be
+	 * changed after it was set.
 	 */
 	protected Map<String,T> series = new HashMap<String,T>();
 	
@@ -153,9 +156,14 @@
 	
 	/**
 	 * Always pushes with no change check, and sends the map exactly as given; the key escaping in
-	 * renderProperties is not applied to this update.
+	 * renderProperties is not applied to this update. The map is checked first with checkSeries,
+	 * so a rejected map leaves the current series in place and sends nothing.
+	 *
+	 * @throws IllegalArgumentException if the map is null, has a null bar label or has a value that
+	 *         is not a finite number
 	 */
 	public void setSeries(Map<String,T> series) {
+		checkSeries(series);
 		this.series = series;
 		smartUpdate("series", this.series);
 	}
@@ -271,6 +279,35 @@
 
 	public void setValueFormat(String valueFormat) {
 		this.valueFormat = valueFormat;
+	}
+
+	/**
+	 * Checks that a series can be sent to the client. The map and every bar label must be non-null,
+	 * and every value that is present must be a finite number, since NaN and the infinities have no
+	 * JSON number form. Null values are left as they are.
+	 *
+	 * @param series the series to check
+	 * @throws IllegalArgumentException naming the first bar label that cannot be sent
+	 */
+	protected void checkSeries(Map<String,T> series) {
+		if (series == null) {
+			throw new IllegalArgumentException(
+					"BarChart series must not be null; use an empty map for a chart without bars");
+		}
+		for (Map.Entry<String, T> entry : series.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException(
+						"BarChart series contains a null bar label (value " + entry.getValue() + ")");
+			}
+			T value = entry.getValue();
+			if (value != null) {
+				double number = value.doubleValue();
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					throw new IllegalArgumentException("BarChart series value for bar label \""
+							+ entry.getKey() + "\" is not a finite number: " + value);
+				}
+			}
+		}
 	}
 		
 	
@@ -292,6 +329,9 @@
 		/**
 		 * Check buggy scenarios: single '.
          */
+		// The map returned by getSeries can be changed after setSeries checked it, so check it
+		// again here rather than send a broken bar to the client.
+		checkSeries(series);
 		LinkedHashMap linkedSeries = new LinkedHashMap();
 		// Rebuilds the series with escaped keys. Example: the key it's becomes "it's" from
 		// toJSONString, then it's after the quotes are trimmed, then it\'s after the replace; the
@@ -300,6 +340,8 @@
 			String key = stringTEntry.getKey();
 			// toJSONString wraps the key in double quotes and escapes characters such as double
 			// quotes and backslashes, so a"b becomes "a\"b" and the substring below leaves a\"b.
+			// The key is never null here: checkSeries rejects a null label, which toJSONString
+			// would write as null without quotes and the substring would cut to ul.
 			key = JSONValue.toJSONString(key);
 			key = key.substring(1, key.length() - 1);
 			if (key.contains("'")) {
